A question carries three skip targets, one unconditional and one each for a yes and a no answer, but the class only stores them and hands them back raw. Whatever walks a questionnaire has to decide on its own which target wins for a given answer, how a blank id counts, and what "no skip" looks like. Those rules belong with the question. It should be able to say where a given answer leads, whether it branches at all, and which questions it can jump to. The existing getters must keep returning exactly what they return today.

Right now QuestionValue takes skipTo, skipToYes and skipToNo in its constructor, stores them in protected fields and returns them through three plain getters. The header comment says so plainly: skip targets and the rule flag are only stored and returned, not acted on. Nothing in the class says how the three relate. Is skipTo a fallback for the yes/no branches, or something separate? Does an empty string mean "no skip"? What should a caller do with a null answer? Every piece of code that moves from one question to the next probably answers those questions itself, and with five answer subclasses sharing this base class, those answers can drift apart.

The need is a single place that turns an answer into the id of the next question. I want it on the base class because the three fields live there and every subclass inherits them. The subclasses parse their own JSON and know their own answer types. The branching data, though, is the same shape for all of them.

I also want to keep what the getters return unchanged. One option is to normalise blank targets to null in the constructor. That looks tidy, but it would change what getSkipTo, getSkipToYes and getSkipToNo hand back, and something may compare those values or write them back out. So the constructor stays as it is. The getters keep returning the raw values, and I only add a short doc comment on each saying the value is raw and may be null or blank. All interpretation happens in new methods, through one private helper, hasText, which treats null and whitespace-only strings as unset.

The core method is resolveSkipTarget, which takes a Boolean answer. Boolean rather than boolean, because null has to stand for "no yes/no answer": either the question has not been answered, or its answer is not a yes/no at all, like a date or an address. The precedence is this. A true answer takes skipToYes if it has text. A false answer takes skipToNo if it has text. Otherwise, in every case including null, skipTo applies if it has text. If nothing applies, the result is null, meaning the questionnaire carries on in its usual order.

I make skipTo the fallback for the yes/no branches instead of ignoring it for yes/no answers. An unconditional target that a yes/no question silently dropped would be surprising. With this order, a question that sets only skipTo behaves the same whatever the answer, and a question that sets only one branch still falls through to skipTo for the other.

Two examples under the new rules. Take skipTo "q10", skipToYes "q4" and skipToNo blank. Today getSkipToYes returns "q4" and getSkipToNo returns "", and the caller must decide what "" means. With the new method, a true answer gives "q4". A false answer finds skipToNo blank and falls back to "q10". A null answer gives "q10". Now take all three as null: every answer resolves to null, and hasSkipTargets returns false. The getters still return null, null and null exactly as before.

I return the chosen target unchanged rather than trimmed. Trimming would mean the resolved id could differ from the stored one, and a lookup by id elsewhere might then fail in a way that is hard to spot. So hasText uses trim only to decide whether a value counts as set. A target of "  " is unset, and a target of "q4" is returned as "q4".

Next to resolution I add hasSkipTargets. It tells a caller, without passing an answer, whether the question can branch at all, which is useful for deciding whether an answer change should move the position forward. It is true when any of the three fields has text.

I also add getSkipTargets, which lists the distinct non-blank targets in the order skipTo, skipToYes, skipToNo, wrapped with Collections.unmodifiableList. Without that, a caller could not tell whether changing the list changes the question. It needs java.util.ArrayList and java.util.Collections, so those imports come in beside Date and List. Duplicates are dropped by a small private helper, addTarget. If skipTo and skipToYes are both "q10", the list holds "q10" once. For the first example above it is ["q10", "q4"], and for the all-null case it is empty, never null. The canSkipTo method builds on it. It returns true when the given id is one of those targets, and false for a null id, because contains on the list would return false for null anyway but the explicit check makes the intent clear. This lets validation code check that every question reached by a jump really exists.

The tags field is not touched. The constructor still stores the caller's list as is, and that comment stays true. The rule flag, isEnabled, readAt and version are also left alone. In particular, resolution does not consult isEnabled or isRule. Tying them together would mean guessing semantics that nothing in this class defines, so the header comment now says that skip targets are resolved here while the rule flag is still only stored and returned. The sentence about readAt and version being set only through their setters stays.

For compatibility, every existing getter, the constructor signature, the package-private jsonValue field and isValue keep their behaviour. The new public methods are not final, so a subclass can override resolveSkipTarget if an answer type ever needs its own branching. For example, BooleanQuestionValue might probably want a convenience that passes its parsed value straight in, but that is for the subclass and not this class.

A test should pin the precedence table: true, false and null answers, each against a yes target that is set or blank, a no target that is set or blank, and a fallback that is set or blank. It should check that a whitespace-only target counts as unset, that the resolved id is returned untrimmed, that getSkipTargets drops duplicates, keeps its order and rejects add, that canSkipTo(null) is false, and that the three raw getters still return the constructor's values unchanged, blanks included.

@@ -1,11 +1,15 @@
 /*
  * Holds the metadata shared by each kind of question answer together with the answer's raw JSON
  * text, which the subclasses parse in their own constructors after calling this one. Skip targets
- * and the rule flag are only stored and returned here, not acted on. readAt and version are left
- * null by the constructor and are filled in only through their setters.
+ * are stored as given and returned unchanged by their getters; resolveSkipTarget works out which
+ * of them applies to a yes/no or plain answer, treating blank targets as unset. The rule flag is
+ * only stored and returned here, not acted on. readAt and version are left null by the
+ * constructor and are filled in only through their setters.
  */
 package app.evrinor.incase.apimodel.Updates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,16 +70,72 @@
         return isEnabled;
     }
 
+    /**
+     * Returns the unconditional skip target exactly as given, which may be null or blank.
+     */
     public String getSkipTo() {
         return skipTo;
     }
 
+    /**
+     * Returns the skip target for a yes answer exactly as given, which may be null or blank.
+     */
     public String getSkipToYes() {
         return skipToYes;
     }
 
+    /**
+     * Returns the skip target for a no answer exactly as given, which may be null or blank.
+     */
     public String getSkipToNo() {
         return skipToNo;
+    }
+
+    /**
+     * Returns true when at least one of skipTo, skipToYes or skipToNo holds a non-blank id.
+     */
+    public boolean hasSkipTargets() {
+        return hasText(skipTo) || hasText(skipToYes) || hasText(skipToNo);
+    }
+
+    /**
+     * Works out which question follows this one for the given answer. A true answer goes to
+     * skipToYes and a false answer to skipToNo when that target is set; otherwise, and for a
+     * null answer, skipTo applies. Blank targets count as unset and the chosen target is
+     * returned as stored. Returns null when no target applies, meaning the questions carry on
+     * in their usual order.
+     */
+    public String resolveSkipTarget(Boolean answer) {
+        if (Boolean.TRUE.equals(answer) && hasText(skipToYes)) {
+            return skipToYes;
+        }
+        if (Boolean.FALSE.equals(answer) && hasText(skipToNo)) {
+            return skipToNo;
+        }
+        if (hasText(skipTo)) {
+            return skipTo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct non-blank skip targets in the order skipTo, skipToYes, skipToNo, as a
+     * list that cannot be modified. The list is empty when no target is set.
+     */
+    public List<String> getSkipTargets() {
+        List<String> targets = new ArrayList<>();
+        addTarget(targets, skipTo);
+        addTarget(targets, skipToYes);
+        addTarget(targets, skipToNo);
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Returns true when some answer to this question can lead straight to the question with the
+     * given id.
+     */
+    public boolean canSkipTo(String questionId) {
+        return questionId != null && getSkipTargets().contains(questionId);
     }
 
     public Date getReadAt() {
@@ -122,5 +182,15 @@
         return true;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addTarget(List<String> targets, String target) {
+        if (hasText(target) && !targets.contains(target)) {
+            targets.add(target);
+        }
+    }
+
 
 }
